The widget tests look at single views, so they can pass on a badly drawn widget. With three habits on screen, the second row's count and the third row's name and icon go unchecked. After a logout only the tip's wording is checked, not that the habits are gone. A text check also passes when the view is hidden from the user.

Have the tests compare the visible habit rows as a whole: name, count and sign icon, in order, with nothing extra. Reading text from a hidden view should fail the test. No existing check may get weaker.

The tests read the widget one view at a time. `text()` casts whatever `view()` finds to a `TextView` and returns its string, and every assertion about a habit row is built from calls like that. Each assertion is correct, but together they describe only part of what is on the home screen, and the parts left out are where a drawing mistake could sit unnoticed.

The three-habit test shows it best. It checks the name, count and icon of the first row, the name and icon of the second, and only the count of the third. If the second row showed "2/21" because the first row's count had been written into it, nothing there would fail. If the third row carried the name 运动 again, or a signed icon, nothing there would fail either. What I want is one comparison that covers all three rows with all three of their parts.

The second weakness is visibility. `text()` never asks whether the view can be seen. A `TextView` inside a hidden parent still holds its string, so a check on `R.id.tip` passes even if the tip row is gone. The logout case depends on exactly this: it reads "您尚未登录" and stops, so it would accept a widget that sets the tip's words while keeping the tip hidden and the previous user's habits on display. For a screen anyone can glance at, the habits leaving at logout matters as much as the tip appearing.

My approach is to turn the visible rows into a list of strings and compare that list. `rows()` goes through the three rows from top to bottom, skips any that are hidden, and passes the name, count and icon of the others to `row()`. The expected side is built with the same `row()`, so both sides share one format. List equality then covers order, content and the number of rows at once, and a failure prints both lists in readable form.

The obvious alternative is to add the missing single assertions next to the existing ones. That fills today's gaps, but it leaves every future test to remember nine views, and it still needs separate checks that unused rows are hidden. A helper asserting a single row by number would be shorter to call, yet it has the same blind spot: it says nothing about a row that should not be there. The whole list is the smallest thing that answers what the user sees.

For the icon, `row()` uses the full resource name of the id, with package and type as well as entry. Expected values are still written as `R.mipmap` constants, so a misspelt icon fails to compile, as it does now. Two different ids have different full names, so comparing names is as strict as the present comparison of ids. Putting the raw number in the string would work too, but a failure would then show an integer that someone has to look up.

Visibility needs a little care. `View.isShown()` looks like the natural call, but it also requires the view to be attached to a window, and the widget views here are probably only inflated by the shadow manager. `shown()` therefore walks from the view up through its parents and returns false at the first one that is not `VISIBLE`. It ends when the parent is null or is not a `View`, which covers the top of the inflated tree.

`text()` then asserts `shown(id)` before reading and names the view in the failure message. This tightens every existing text check without touching the call sites, including those on the tip. `image()` stays as it is, because the row comparisons read the sign icons through `rows()`, which has already skipped hidden rows. A row that is visible while its name or count is hidden now fails as well, which is right, since a user would see an incomplete row.

Take the three-habit test with concrete values. 早起 has two signs, 运动 has one from yesterday, and 阅读 has none. Suppose the widget wrongly draws the second row as 运动 with "2/21". The present lines pass, because they never read `habit_num_2`. The new expectation holds 运动 with "1/21" and `widget_sign_none` in second place, so the lists differ and the test fails. A correct widget yields 早起 "2/21" signed, 运动 "1/21" unsigned and 阅读 "0/21" unsigned, and passes.

After skin 8 is picked, the present line checks the green unsigned icon on the second row only. I compare the second and third rows in full and check that three rows remain, so a redraw that loses a count or a habit gets caught. I leave the first row's signed icon out of that comparison, because these lines do not establish which image the skin uses for a signed habit, and I would rather not guess. The name colour check still reads that row.

The sign test gains the neighbour's state: tapping 早起 has to give "2/21" with the signed icon while 运动 stays at "1/21", also signed. In the finishing test the list must be exactly 运动 with "0/21" and the unsigned icon. I keep the `View.GONE` check on `habit_2` beside it, because `rows()` treats `INVISIBLE` and `GONE` alike, and dropping that line would accept a blank gap where the finished habit was.

Logout is where I most want a result pinned: the tip reads "您尚未登录" and the row list is empty. Suppose the redraw sets the tip but leaves 早起 "2/21" visible; the present check passes, and the new one fails with that row in the message. I expect the widget already hides its rows there, but that still has to be checked by running it. The same goes for the third row's ids, which follow the pattern of the first two and are probably in the layout. If the logout check does fail, the drawing code is what needs attention, not the expectation.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubserver.Store;
@@ -84,7 +88,40 @@
         return widgets().getViewFor(widget).findViewById(id);
     }
 
+    /** Whether a user can see the view: it and every view around it are visible. */
+    private boolean shown(int id) {
+        // View.isShown() also wants a window, which the widget's views do not need to have here.
+        View v = view(id);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
+    /** One habit row in words: its name, its count and the full resource name of its sign icon. */
+    private String row(String name, String count, int icon) {
+        return name + " " + count + " " + ctx.getResources().getResourceName(icon);
+    }
+
+    /** The habit rows a user can see on the widget, top to bottom, each as row() writes it. */
+    private List<String> rows() {
+        int[][] ids = {
+                {R.id.habit_1, R.id.habit_name_1, R.id.habit_num_1, R.id.habit_sign_1},
+                {R.id.habit_2, R.id.habit_name_2, R.id.habit_num_2, R.id.habit_sign_2},
+                {R.id.habit_3, R.id.habit_name_3, R.id.habit_num_3, R.id.habit_sign_3},
+        };
+        List<String> rows = new ArrayList<>();
+        for (int[] r : ids) {
+            // A hidden row can still hold the texts of an earlier update, so it is left out.
+            if (shown(r[0])) rows.add(row(text(r[1]), text(r[2]), image(r[3])));
+        }
+        return rows;
+    }
+
+    /** The text of a view the user can see; reading a hidden one fails the test. */
     private String text(int id) {
+        assertTrue(ctx.getResources().getResourceEntryName(id) + " is hidden", shown(id));
         return ((TextView) view(id)).getText().toString();
     }
 
@@ -181,20 +218,22 @@
         // hides the tip.
         start(HabitListActivity.class, null);
         assertEquals(View.GONE, view(R.id.tip_habit).getVisibility());
-        assertEquals("早起", text(R.id.habit_name_1));
-        // The count is signs over 21, so two signs read "2/21".
-        assertEquals("2/21", text(R.id.habit_num_1));
-        assertEquals(R.mipmap.widget_sign_ok_white, image(R.id.habit_sign_1));   // default skin 2
-        assertEquals("运动", text(R.id.habit_name_2));
-        // The last sign of 运动 was yesterday, so its row shows the unsigned icon.
-        assertEquals(R.mipmap.widget_sign_none, image(R.id.habit_sign_2));
-        assertEquals("0/21", text(R.id.habit_num_3));
+        // The count is signs over 21, so two signs read "2/21". The last sign of 运动 was
+        // yesterday and 阅读 has none, so both rows show the unsigned icon of default skin 2.
+        assertEquals(Arrays.asList(
+                row("早起", "2/21", R.mipmap.widget_sign_ok_white),
+                row("运动", "1/21", R.mipmap.widget_sign_none),
+                row("阅读", "0/21", R.mipmap.widget_sign_none)), rows());
 
         // Picking skin 8 as a VIP redraws the widget at once with a transparent background and the
         // green icons and text.
         start(WidgetThemeActivity.class, null).findViewById(R.id.theme_8).performClick();
         assertEquals(R.color.transparent, image(R.id.widget_back));
-        assertEquals(R.mipmap.widget_sign_none_green, image(R.id.habit_sign_2));
+        // All three habits stay, and the two unsigned rows change nothing but their icon.
+        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList(
+                row("运动", "1/21", R.mipmap.widget_sign_none_green),
+                row("阅读", "0/21", R.mipmap.widget_sign_none_green)), rows().subList(1, 3));
         assertEquals(ctx.getColor(R.color.green_4), ((TextView) view(R.id.habit_name_1)).getCurrentTextColor());
     }
 
@@ -216,9 +255,11 @@
                 .getRegisteredReceivers().stream().map(w -> w.broadcastReceiver).filter(r -> r instanceof HabitWidget).findFirst().get());
         assertTrue(receiver.wentAsync());                                               // the broadcast lasted until the replies
         assertTrue(shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone());   // and ended with them
-        // The row is redrawn from the reply with the new count and the signed icon.
-        assertEquals("2/21", text(R.id.habit_num_1));
-        assertEquals(R.mipmap.widget_sign_ok_white, image(R.id.habit_sign_1));
+        // The row is redrawn from the reply with the new count and the signed icon, and 运动 below
+        // it keeps its one sign of today.
+        assertEquals(Arrays.asList(
+                row("早起", "2/21", R.mipmap.widget_sign_ok_white),
+                row("运动", "1/21", R.mipmap.widget_sign_ok_white)), rows());
 
         // The server's request count before the second tap shows whether that tap sends anything.
         long before = server.requestCount();
@@ -239,7 +280,8 @@
         start(HabitListActivity.class, null);
         tap(R.id.habit_1);
         assertEquals("恭喜你！完成目标！", lastToast());
-        assertEquals("运动", text(R.id.habit_name_1));     // the finished habit leaves the widget
+        // The finished habit leaves the widget, and 运动 moves up as the only row.
+        assertEquals(Arrays.asList(row("运动", "0/21", R.mipmap.widget_sign_none)), rows());
         assertEquals(View.GONE, view(R.id.habit_2).getVisibility());
 
         // A token the server does not know makes the next sign fail, and the toast shows the
@@ -304,5 +346,7 @@
         ((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("您尚未登录", text(R.id.tip));
+        // The habits of the user who logged out are no longer on the home screen.
+        assertEquals(Collections.emptyList(), rows());
     }
 }
